The rank change on an evaluation score row should show an arrow and a number only when the rank really moved. Today the value is judged by its spelling, so "0.0" or "-0" gets an arrow beside a zero, and blank text or a lone "-" gets an arrow with no movement behind it. A wrong arrow misleads whoever reads the scores. Any form of zero, and any text that is not a number, should look the same as "--" does now. Real changes should show the plain size without a sign or trailing decimal zeros, so "+2" reads 2 and "-3.0" reads 3.

The comment at the top of the class promises that the rank-change arrow and number appear only when the change is non-zero. The binding code does not keep that promise. It compares the text from getRankChange with null, "--" and "0", and everything else goes to the branch that makes the arrow visible. That is a test of three spellings, not of whether the rank moved, and zero has more than one spelling.

Take "-0" through the present lines. It is not null, it is not "--" and it is not "0", so rankingImageView becomes visible. It starts with a minus, so the down arrow is chosen, the minus is removed and "0" goes to StrUtil.getDefaultValue. The row claims a fall of zero places. With "0.0" the same thing happens in the other direction: no leading minus, so an up arrow, and "0.0" as the text.

Empty text and a lone "-" are the second group. An empty string passes all three comparisons and gets the up arrow. A lone "-" gets the down arrow, and once the minus is removed only an empty string is left for getDefaultValue. Whatever that helper then returns, the arrow asserts a direction that the data never gave. I don't know that the server sends any of these forms, but the field is text and already carries a placeholder in "--", so a slightly different placeholder or number format is an ordinary thing to be ready for.

The cause is the same in both groups: sign and size are questions about a number, and the code asks them of a string. I could append "-0", "0.0", "" and "-" to the condition, but that only lengthens the list of spellings, and "0.00" or "+0" would slip past it again. Reading the value once as a number and then asking for its sign settles every form of zero together.

I choose BigDecimal over Integer.parseInt or Double.parseDouble. The integer parser would reject "2.5" and "3.0", and the present lines show both of those with an arrow, so rejecting them would hide real movement. A double would accept them, but turning it back into display text brings formatting questions of its own, and it also accepts words such as "NaN". BigDecimal has signum for the direction, abs for the size and an exact plain text form, and it is in the standard library.

The parsing goes into its own small method, parseRankChange, which returns null when there is no number. Null input returns null at once, and other text is trimmed and handed to the BigDecimal constructor. That constructor throws NumberFormatException for "", "-" and "--" alike, so the existing placeholder needs no comparison of its own. The catch is narrow and turns exactly that failure into "nothing to show", which is the outcome "--" already has.

Text with no readable number needs a deliberate decision, because today something like "new" shows with an up arrow. I could keep the words and drop the arrow, but this column pairs an arrow with a number of places, and wording there says nothing that fits that pair. Treating it like "--" gives one rule: either a number that moved, or an empty cell. The cost is that an oddly written number such as "1,234" or "--3" is hidden too. A rank change with a thousands separator is improbable here, and guessing at a direction is what I want to stop.

For the displayed text, formatRankChange takes the absolute value, strips trailing zeros and asks for the plain string. The plain form matters because stripping zeros from 10 leaves a value whose ordinary toString uses an exponent, while toPlainString gives "10". With the new lines "-3.0" has a negative signum, so it shows the down arrow and "3", where the present lines show the down arrow and "3.0". "+2" becomes "2" with the up arrow instead of carrying its plus sign along, and "2.5" keeps its fraction.

The usual values don't move. "-3" still gives a down arrow and 3, and "2" still gives an up arrow and 2. "0", null and "--" still hide the arrow and clear the number. I keep the call to StrUtil.getDefaultValue around the formatted text, since it already receives a string at this point and I have no reason to route this cell differently.

Recycling is the other thing to protect. The hidden branch sets the visibility to GONE and clears the text, and the visible branch sets the visibility, the background and the text. Both branches have to stay complete, because a holder that showed a fall may next be bound to a row with no change. Only the condition that picks the branch and the way the sign and text are derived need to differ, so I leave those view calls in place. With the string comparison gone, the TextUtils import has no purpose in this block and goes with it, and the comments that describe a leading minus have to describe the sign of a number instead.

Nothing changes for the callers. The score fragment and the activity without the chart both create the adapter with its no-argument constructor, and neither has to pass anything new. Both get the corrected column together, which is right, since an arrow beside a zero is no better on one screen than on the other. The bean keeps handing over text and the interpretation stays in the adapter, so the data from the server isn't touched.

The two helpers are static and package-private, so a plain unit test can reach them without inflating a row. It should pin that null, "", "-", "--" and "new" parse to null, that "0", "-0", "+0" and "0.0" all have signum zero, and that "-3" is negative while "+2" is positive. For the text it should check that "-3.0" formats to "3", "10" to "10" and "2.5" to "2.5". If a view test is practical, the case worth having binds one holder to "-3" and then to "0.0", and expects the arrow to be gone and the number to be empty.

@@ -1,11 +1,11 @@
 /*
  * Binds one evaluation-type score row. Rows alternate background colours by position. Place and
  * score turn red when the score is below the standard score. A rank-change arrow and number appear
- * only when the change is non-zero.
+ * only when the change reads as a non-zero number; its sign picks the arrow and the text shows its
+ * size alone.
  */
 package com.obravik.home_module.ui.their.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +18,8 @@
 import com.obravik.common_library.utils.StrUtil;
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.their.EvaluateTypeScoreListBean;
+
+import java.math.BigDecimal;
 
 public class EvaluationScoreAdapter extends MyBaseQuickAdapter<EvaluateTypeScoreListBean, MyBaseViewHolder> {
 
@@ -84,24 +86,57 @@
         }
         ImageView rankingImageView = helper.getView(R.id.rankingImageView);
         TextView rankingNumTextView = helper.getView(R.id.rankingNumTextView);
-        String rankChange = item.getRankChange();
-        // null, "--" and "0" all mean no change: the arrow is hidden and the number cleared, so a
-        // recycled row shows no old value.
-        if (rankChange == null || "--".equals(rankChange) || TextUtils.equals("0", rankChange)) {
+        BigDecimal rankChange = parseRankChange(item.getRankChange());
+        // A missing number and every form of zero mean no change: the arrow is hidden and the
+        // number cleared, so a recycled row shows no old value.
+        if (rankChange == null || rankChange.signum() == 0) {
             rankingImageView.setVisibility(View.GONE);
             rankingNumTextView.setText("");
         } else {
             rankingImageView.setVisibility(View.VISIBLE);
-            // A leading minus selects the down arrow and is stripped before display, so "-3" shows
-            // 3 with a down arrow; any other value, such as "2", shows as-is with an up arrow.
-            if (rankChange.startsWith("-")){
+            // The sign selects the arrow and the text gives only the size, so -3 shows 3 with a
+            // down arrow and 2 shows 2 with an up arrow.
+            if (rankChange.signum() < 0){
                 rankingImageView.setBackgroundResource(R.mipmap.common_down_yellow);
-                // replace removes every minus sign in the string, not only the first one.
-                rankChange = rankChange.replace("-", "");
             }else{
                 rankingImageView.setBackgroundResource(R.mipmap.common_up_blue);
             }
-            rankingNumTextView.setText(StrUtil.getDefaultValue(rankChange));
+            rankingNumTextView.setText(StrUtil.getDefaultValue(formatRankChange(rankChange)));
         }
     }
+
+    /**
+     * Reads the rank change as a signed number of places.
+     *
+     * The value arrives as text, and its direction is only reliable once it is read as a number:
+     * "-0" and "0.0" are both zero, and "+2" is the same change as "2".
+     *
+     * @param rankChange the rank change as text, which may be null, blank or a placeholder such
+     *                   as "--"
+     * @return the signed change, or null when the text is not a number
+     */
+    static BigDecimal parseRankChange(String rankChange) {
+        if (rankChange == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rankChange.trim());
+        } catch (NumberFormatException e) {
+            // "", "-", "--" and any other wording give no number, so there is no direction to show.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the size of a rank change for display, without its sign, because the arrow already
+     * shows the direction.
+     *
+     * @param rankChange a non-zero rank change
+     * @return the size in plain digits without trailing decimal zeros, so -3.0 gives "3" and 10
+     * gives "10"
+     */
+    static String formatRankChange(BigDecimal rankChange) {
+        // toPlainString is needed because stripping the zeros of 10 leaves it in exponent form.
+        return rankChange.abs().stripTrailingZeros().toPlainString();
+    }
 }
